Failures while moving an IndexedClientsSeq through an Any or a stream are hard to diagnose, and some go unnoticed. extract rejects only an Any with a null type; anything else is read as if it were this sequence, so wrong content can come back as an empty array. When one element is bad, the error never says which, and an element of another class ends in a bare ClassCastException.

Extracting from an Any of a different type should fail with BAD_OPERATION naming that type. Bad elements should be reported as MARSHAL with their position, on reading and writing. Valid sequences must behave as before.

The extract method makes one check, that the kind of the Any's type is not tk_null, and then hands the Any's input stream straight to read. Nothing compares the type the Any declares with the type this helper stands for. The type code is the only reliable description of what those bytes are, and extract looks at it just far enough to rule out the null case.

The consequence is easy to work through. Take an Any holding an IDL long with value 0. Its kind is not tk_null, so extract goes on, read_long takes that 0 as the element count, the element loop never runs, and the caller gets an empty array. That looks exactly like a legitimate answer of no indexed clients. With a long of 2 the count becomes 2 and the helper goes looking for valuetypes that were never written, so the failure, if it comes, speaks of stream contents and not of the real mistake. With the new check both cases stop before the stream is opened, with BAD_OPERATION and the text "Can't extract IndexedClientsSeq from Any with type kind 3.", since 3 is the kind value of a long.

For the comparison I use equivalent on the helper's own type(), not equal. Equality is strict about aliases and names, and a peer may well describe the same data as a plain unbounded sequence without the alias. Equivalence is defined to look through aliases and to compare valuetypes by repository id when both sides have one, which is the right question here. Comparing only the outer id would be shorter, but it would refuse a bare sequence, which has no id at all. An Any filled through insert carries a type this helper set itself, so the round trip keeps working. The one thing to check is whether any server describes the element under a different repository id; such an Any would now be refused, though I think that is unlikely.

The message should say what was found. A type code has an id only for some kinds, and id() raises BadKind for the rest, so a small private describe method returns the id when there is one and falls back to the kind number otherwise. A foreign alias or struct therefore shows up by repository id, and a string or a long by its kind. That is enough to recognise a swapped field in a request without printing a whole type code.

The second gap is in the element loops. In read, the result of read_value is cast directly to IndexedClients. If a sequence of 3 carries some other value class at index 1, that cast throws a ClassCastException, which is not a CORBA system exception and mentions neither the sequence nor the position. Under the new lines the same input gives MARSHAL with "IndexedClientsSeq element at index 1 of 3 is a ..., not an IndexedClients.", the gap being the class name found. I test with instanceof after the value has been read instead of catching ClassCastException, because a catch would also swallow a cast failure from inside the ORB or a value factory and blame the wrong thing. A null element passes the cast today and must still pass, so the test lets null through, and subclasses are accepted as before.

MARSHAL failures raised by read_value or write_value itself need the position too. I catch only MARSHAL and throw a new MARSHAL that keeps the minor code, the completion status and the old message text, with the first exception as its cause. Catching every SystemException would be tempting, but turning a COMM_FAILURE into a MARSHAL would mislead code that decides on a retry from the exception class. Code that already handles MARSHAL sees the same class and codes with a more useful text.

Both loops need the same wrapping, so it sits in one private method that takes the verb, the index and the length. The index is zero-based, matching the array, and the message says "at index" so nobody has to guess. The class check stays outside the try block, otherwise its own MARSHAL would be caught and wrapped a second time.

Nothing changes on the wire. The calls to read_value and write_value keep their arguments, including the null repository id on writing, and the signatures stay as they are. The holder class calls type, read and write on this helper, so it gains the positions in read and write errors without being touched. The class comment gets a few words on the new behaviour, since it is where a reader looks first.

Tests should pin down a round trip through insert and extract, including an empty array and one with a null element; an Any holding a long of 0, which must raise BAD_OPERATION and not return an empty array; and an Any typed as the bare unbounded sequence, which must still extract. For the loops, a stub stream that returns a foreign value at index 1 of 3 should give MARSHAL naming that index, and one that throws MARSHAL with a distinctive minor code should show the code, status and cause preserved, once for reading and once for writing.

@@ -2,6 +2,8 @@
  * Marshals arrays of IndexedClients as the IDL sequence alias IndexedClientsSeq. On the wire this
  * is an IDL long element count followed by each element as a valuetype. insert and extract route
  * an array through an Any's streams, and type() builds the alias type code once and caches it.
+ * extract accepts only an Any whose type is equivalent to type(), and an element that cannot be
+ * marshalled is reported as MARSHAL with its zero-based index.
  */
 package Symantec.NetBackup.DL.ContentIndexingService;
 
@@ -22,7 +24,22 @@
         if(a.type().kind().value() == org.omg.CORBA.TCKind._tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
 
+        // equivalent() looks through aliases, so a peer may also send the bare sequence type.
+        org.omg.CORBA.TypeCode actual = a.type();
+        if(!type().equivalent(actual))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract IndexedClientsSeq from Any with type " + describe(actual) + ".");
+
         return read(a.create_input_stream());
+    }
+
+    // Names a type code for an error message: its repository id, or the kind number for the
+    // kinds that have no id.
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -54,6 +71,16 @@
         return "IDL:Symantec/NetBackup/DL/ContentIndexingService/IndexedClientsSeq:1.0";
     }
 
+    // Adds the element's position to a MARSHAL raised by the stream, keeping its minor code and
+    // completion status.
+    private static org.omg.CORBA.MARSHAL elementFailure(String action, int index, int length, org.omg.CORBA.MARSHAL cause) {
+        org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+            "IndexedClientsSeq element at index " + index + " of " + length + " could not be " + action + ": " + cause.getMessage(),
+            cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static IndexedClients[] read(org.omg.CORBA.portable.InputStream istream) {
         int _len0 = istream.read_long();
         
@@ -69,8 +96,18 @@
 
         IndexedClients[] value = new IndexedClients[_len0];
         // Each element is read as a valuetype expected to carry the IndexedClients repository id.
-        for(int _o1=0;_o1 < value.length; ++_o1)
-            value[_o1] = (IndexedClients )((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(IndexedClientsHelper.id());
+        for(int _o1=0;_o1 < value.length; ++_o1) {
+            java.io.Serializable element;
+            try {
+                element = ((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(IndexedClientsHelper.id());
+            } catch (org.omg.CORBA.MARSHAL ex) {
+                throw elementFailure("read", _o1, value.length, ex);
+            }
+            // A null element is allowed; a value of an unrelated class is not.
+            if (element != null && !(element instanceof IndexedClients))
+                throw new org.omg.CORBA.MARSHAL("IndexedClientsSeq element at index " + _o1 + " of " + value.length + " is a " + element.getClass().getName() + ", not an IndexedClients.");
+            value[_o1] = (IndexedClients)element;
+        }
               
         return value;
     }
@@ -79,8 +116,13 @@
         ostream.write_long(value.length);
         // Elements are written with a null repository id argument, whereas
         // IndexedClientsHelper.write passes one.
-        for (int _i0=0;_i0<value.length;_i0++)
-            ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value[_i0],(String)null);
+        for (int _i0=0;_i0<value.length;_i0++) {
+            try {
+                ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value[_i0],(String)null);
+            } catch (org.omg.CORBA.MARSHAL ex) {
+                throw elementFailure("written", _i0, value.length, ex);
+            }
+        }
       
     }
 
